The download management screen should survive running out of memory while its layout is built. Today that recovery is missed when the platform reports the shortage wrapped in a layout inflation error, and a failed rebuild can leave an earlier view in use. Both cases should get the existing retry, then message and close, with no stale view. Other layout errors must still surface unchanged.

inflateLayout calls inflater.inflate and lets whatever is thrown travel up to inflateWithRetry. The recovery described there starts from an OutOfMemoryError: ask for GC, inflate again, and if that also throws, show a toast and finish. That covers an error thrown directly out of inflate. It does not cover the commoner shape: LayoutInflater builds views by reflection, so an OutOfMemoryError raised in a view's constructor becomes an InvocationTargetException, which the inflater wraps in an InflateException. That is a RuntimeException, so the recovery never sees a memory error.

The second weakness is the rootView field. It is assigned only when inflate returns, so a failure leaves the previous value in place, as the comment above inflateWithRetry admits. On a fragment's first onCreateView that value is null and the null check returns early. A fragment can have its view created more than once, though, and then the field still holds the old view. The check passes, and setup carries on with that view although finish() has been called. The comment in onCreateView claims rootView stays null, which is only true the first time.

I want to fix both inside inflateLayout, because both attempts go through it. It clears rootView first, then catches InflateException, walks the cause chain, and throws the OutOfMemoryError it finds. The existing retry then works as it is. Catching InflateException in inflateWithRetry would need the same test in the first attempt and again in the nested one. Treating every InflateException as a memory problem would be worse: a broken layout would turn into a memory toast and hide a programming error. When no memory error is in the chain, the same exception is rethrown. Unwrapping drops the outer message, which normally says which layout line failed, so I log it first.

Take an InflateException caused by an InvocationTargetException caused by an OutOfMemoryError. At present inflateLayout throws the InflateException and no retry follows. With the change it throws the OutOfMemoryError, so GC and a second attempt follow. Now take a second onCreateView where both attempts run out of memory and rootView holds view A. At present rootView is still A afterwards; with the change it is null and onCreateView returns null. An InflateException caused by a ClassNotFoundException comes out as the same object in both versions.

inflateLayout is public, so another caller would now see the memory error where it saw the wrapper; probably only the retry method calls it, but that should be checked. Tests should use an inflater that throws on demand and pin down four things: a wrapped memory error followed by success ends with the new view, two wrapped errors leave rootView null even when it was set before, a plain OutOfMemoryError still reaches the retry, and an unrelated InflateException still propagates. The two comments about rootView have to match the new behaviour as well.

@@ -11,6 +11,7 @@
 package com.tencent.ralroza.rentetra.pages;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +116,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // After two out-of-memory failures rootView stays null and finish() has already been
-        // called, so returning null skips initView and its findViewById calls.
+        // After two out-of-memory failures rootView is null, even if an earlier call had set it,
+        // and finish() has already been called, so returning null skips initView and its
+        // findViewById calls.
         inflateWithRetry(inflater);
         if (rootView == null) {
             return null;
@@ -170,13 +172,39 @@
 
     public final void inflateLayout(LayoutInflater inflater) {
         LogUtil.i(TAG, "doInflate");
-        // Inflates with no parent, and an OutOfMemoryError thrown here reaches inflateWithRetry.
-        rootView = inflater.inflate(R.layout.local_accompany_manage_layout, null);
+        // Cleared first, so a failed inflate cannot leave the view of an earlier onCreateView.
+        rootView = null;
+        try {
+            // Inflates with no parent, and an OutOfMemoryError thrown here reaches
+            // inflateWithRetry.
+            rootView = inflater.inflate(R.layout.local_accompany_manage_layout, null);
+        } catch (InflateException e) {
+            // An OutOfMemoryError from a view constructor arrives wrapped; it is unwrapped so that
+            // inflateWithRetry handles it too. Any other inflate error is passed on as it is.
+            OutOfMemoryError oom = findOutOfMemoryError(e);
+            if (oom == null) {
+                throw e;
+            }
+            LogUtil.i(TAG, "doInflate -> out of memory in layout: " + e.getMessage());
+            throw oom;
+        }
+    }
+
+    /**
+     * Returns the first OutOfMemoryError in the cause chain, or null if there is none.
+     */
+    private static OutOfMemoryError findOutOfMemoryError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OutOfMemoryError) {
+                return (OutOfMemoryError) cause;
+            }
+        }
+        return null;
     }
 
     /**
      * Example: the first inflate throws OutOfMemoryError, the code asks for GC and inflates again;
-     * if that also throws, it shows a toast and calls finish(), and rootView keeps its old value.
+     * if that also throws, it shows a toast and calls finish(), and rootView is left null.
      */
     public final void inflateWithRetry(LayoutInflater inflater) {
         try {
